When something goes wrong in a Notification, nobody can tell which record is at fault. The setters for the device, failure and success totals silently store negative counts, and a created date that cannot be turned into text fails with whatever the date helper throws. Negative totals passed to those setters should be refused with an IllegalArgumentException, leaving the old value in place; zero stays valid. A failing getCreatedDate should raise an IllegalStateException that keeps the original cause. Both messages should identify the notification and the offending value, without exposing its text or receiver.

Two places in this bean can go wrong, and neither says anything useful. The three total setters assign whatever long they are given, and getCreatedDate passes createdDate straight through two DateProc calls in a single expression. The first hides a bad value completely. The second lets a helper's exception escape with no hint of which notification was being read.

The totals are counts of devices, so a negative number has no meaning in any of them. Today the assignment in setTotalFail takes -3 as readily as 3, and the comment above the fields says outright that nothing compares the totals. A wrong subtraction in some caller therefore surfaces only later, when the figure is shown or summed, far from the code that produced it. The setter is the one point where the culprit is still on the stack.

For the date, the field comment explains that createdDate has no setter and is filled reflectively by a JSON mapper. If the source data has no such value, the field simply stays null and nobody is told. The getter then hands null to DateProc.createDateTimestamp. I would guess that this helper dereferences its argument, but that is only probable and has to be checked in DateProc itself.

That uncertainty decides how I treat the getter. I could test createdDate for null up front and return an empty string, or throw straight away. Either would override whatever the helpers do for null now, and if they already return something harmless, a screen that works today would change. So I let both calls run exactly as they do and step in only when one of them throws a RuntimeException.

In that case I throw an IllegalStateException with the caught exception as its cause. The state of the record is what prevents the answer, since the getter takes no argument that could be blamed, so that type fits better than IllegalArgumentException. Keeping the cause matters because the helper's stack trace still shows which of the two steps failed. I catch RuntimeException only: the present method compiles without a throws clause, so the helpers declare no checked exceptions, and an Error should pass untouched.

The message for the date has two forms. When createdDate is null it says that the field was never filled in, which points at the incoming data. Otherwise it gives the raw millisecond value, because a date that defeats the formatter is best reported as a plain number that needs no formatting of its own. Building the message must not fail in turn, and getTime on a non-null Date is a safe way to obtain it.

For the totals I use one private check, called by all three setters, which returns the value when it is zero or more and throws IllegalArgumentException otherwise. Because the call sits on the right-hand side of the assignment, a refused value never reaches the field. Writing the condition out three times would invite three slightly different messages, and clamping negatives to zero would only replace one silent fault with another.

Take a notification with id 42 and a totalFail of 0, and call setTotalFail(-3). Under the present line the field becomes -3 and the call returns normally. Under the new line the call throws with the message "totalFail of notification 42 must not be negative but was -3", and totalFail is still 0. Calling setTotalFail(0) or setTotalFail(3) stores the same number before and after.

For the date, take the same notification with createdDate left null. If createDateTimestamp throws on null, the caller now receives that bare exception, with nothing in it about notification 42. With the new getter it receives "Cannot show the created date of notification 42: createdDate was never filled in", with the helper's exception attached as the cause. If the helper accepts null, the returned text is the same as today.

Naming the record needs some care, since the id can itself be missing or set after the totals. When it is null or empty I fall back to typeCode, and when that is absent too the text just says the notification has no id. I leave title, content and receiver out on purpose: exception messages tend to end up in logs, and those fields hold message text and addressee data that do not belong there. A comment on setId tells callers that setting it early makes the messages more helpful.

I also considered checking the totals against each other, so that failures plus successes could not exceed the device total. The setters take one value at a time and nothing fixes their order, so a legitimate sequence that sets totalFail before totalDevice would be refused while the device total is still zero. A count may also lag while sending is in progress. Rejecting negatives is the only rule that holds for each value on its own, and the field comment should go on saying that the sum is not verified.

There is a limit to state plainly. A mapper that writes fields directly bypasses the setters, so a negative total arriving that way is still stored unchecked. I do not want the total getters to throw for it, because reading a record would then become riskier than it is today. The comment on the totals should spell this out so that nobody mistakes the setter check for a guarantee about every instance.

Compatibility looks manageable. Signatures and return types stay as they are, and the notification screen relies on getId and getRawData, which this work leaves alone. Two things do change for callers: a negative total now throws, and a failed date conversion arrives as a different exception type. Code that catches RuntimeException still catches both, but a handler written for one specific helper exception would miss the new one, and any caller using -1 to mean unknown would break. I should search for both patterns first, though I expect neither.

Tests should pin down each setter with -1, 0 and a positive number, asserting that the exception names the right field and that an earlier value survives a refusal. The fallbacks deserve cases with an id, with only a type code, and with neither. For the date, one test should fill createdDate reflectively and compare the result with what the two helpers return directly. Another should leave it null and, if the helpers do throw, check the message and that the cause is present.

@@ -1,6 +1,8 @@
 /*
  * Bean for one notification record with private fields, getters and setters. Every getter returns
  * its field as stored except getCreatedDate, which turns the date into a String through DateProc.
+ * The setters of the three totals refuse negative counts. Exceptions thrown by this class name the
+ * notification they concern, but never its title, content or receiver.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification;
 
@@ -16,7 +18,8 @@
     private String imageUrl;
     /**
      * Has no setter, so code elsewhere can fill it only by writing the field reflectively, as JSON
-     * mappers do; callers read it through getCreatedDate.
+     * mappers do; callers read it through getCreatedDate. It stays null when the mapper finds no
+     * value for it, and getCreatedDate says so if the conversion to text then fails.
      */
     private Date createdDate;
     private String pushAction;
@@ -25,8 +28,10 @@
     private String resultData;
     private String typeCode;
     /**
-     * The three totals are independent long fields, and nothing here checks that totalFail plus
-     * totalSuccess matches totalDevice.
+     * The three totals are independent long fields. Their setters refuse negative counts, but a
+     * mapper that writes the fields directly bypasses that check. Nothing here checks that
+     * totalFail plus totalSuccess matches totalDevice, since the setters may be called in any
+     * order.
      */
     private long totalDevice;
     private long totalFail;
@@ -43,9 +48,16 @@
     /**
      * Returns text, not a Date: createdDate goes to DateProc.createDateTimestamp and that result
      * to DateProc.Date2DDMMYYYYH24MI, so null and format handling are whatever those helpers do.
+     *
+     * @throws IllegalStateException if one of the helpers fails; the message names the
+     *                               notification and the cause is the helper's own exception
      */
     public String getCreatedDate() {
-        return DateProc.Date2DDMMYYYYH24MI(DateProc.createDateTimestamp(createdDate));
+        try {
+            return DateProc.Date2DDMMYYYYH24MI(DateProc.createDateTimestamp(createdDate));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(createdDateFailure(), e);
+        }
     }
 
     public String getId() {
@@ -96,6 +108,10 @@
         this.content = content;
     }
 
+    /**
+     * The id also identifies this notification in exception messages, so set it before the totals
+     * where possible.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -124,20 +140,66 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDevice is negative; the old value is kept
+     */
     public void setTotalDevice(long totalDevice) {
-        this.totalDevice = totalDevice;
-    }
-
+        this.totalDevice = requireCount("totalDevice", totalDevice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalFail is negative; the old value is kept
+     */
     public void setTotalFail(long totalFail) {
-        this.totalFail = totalFail;
-    }
-
+        this.totalFail = requireCount("totalFail", totalFail);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalSuccess is negative; the old value is kept
+     */
     public void setTotalSuccess(long totalSuccess) {
-        this.totalSuccess = totalSuccess;
+        this.totalSuccess = requireCount("totalSuccess", totalSuccess);
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
+    /**
+     * Returns the value unchanged if it can be a count, that is zero or more.
+     */
+    private long requireCount(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describe()
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Message for a failed getCreatedDate. The date is given in milliseconds, because formatting
+     * it is what has just failed.
+     */
+    private String createdDateFailure() {
+        String message = "Cannot show the created date of " + describe() + ": createdDate ";
+        if (createdDate == null) {
+            return message + "was never filled in";
+        }
+        return message + "holds " + createdDate.getTime() + " ms";
+    }
+
+    /**
+     * Names this notification for exception messages: by id, else by type code. Title, content and
+     * receiver are left out, as messages may end up in logs.
+     */
+    private String describe() {
+        if (id != null && !id.isEmpty()) {
+            return "notification " + id;
+        }
+        if (typeCode != null && !typeCode.isEmpty()) {
+            return "notification without id (type " + typeCode + ")";
+        }
+        return "notification without id";
+    }
+
 }
